Restoring the payment methods screen fails with an exception when the saved error name no longer matches any PaymentMethodErrorUiModel constant. An unrecognised error should restore as no error, with the rest of the screen contents intact, because losing the whole screen over one stale name is disproportionate.

When the flag in front of the error is not 0, createFromParcel reads a string and passes it straight to PaymentMethodErrorUiModel.valueOf. That call throws IllegalArgumentException for any name the enum does not declare, and the !! throws on a null string. PaymentMethodsState.Data restores itself through this CREATOR, so the exception reaches the restore of the whole state. Saved state can probably outlive an app update, so renaming or removing an error constant is enough to trigger this.

I want the lookup to return null when nothing matches, since error is already nullable and null already means that there is no error. Comparing the string with the name of each constant does this directly. Wrapping valueOf in a try/catch would also work, but it uses an exception for an outcome we expect, and a wide catch could hide a failed read. Writing an ordinal instead would change the parcel layout, and reordering the constants would then silently select the wrong error.

The string must still be read even when its value is useless, because the payment method count follows it. By passing the result of readString to the lookup, I consume the name before deciding whether it is known. Take a flag of 1 followed by "OFFLINE": while that constant exists, both the present code and the new code give PaymentMethodErrorUiModel.OFFLINE. With a flag of 1 and "RETIRED", which I assume is not a constant, the present code throws, whereas the new code gives a null error and carries on with the payment methods. A null string after a flag of 1 also becomes a null error.

The cost is that a stale error disappears from the restored screen without notice, which I accept over a failed restore. A test should write a parcel by hand with an unknown name, one payment method and distinct boolean values, then check that error is null and that every later field survives. A second case should pin that a known name still round-trips.

@@ -45,8 +45,9 @@
             val error = if (parcel.readInt() == 0) {
                 null
             } else {
-                // The error is read back by enum name, so an unknown name throws.
-                PaymentMethodErrorUiModel.valueOf(parcel.readString()!!)
+                // The name is consumed even when it is unknown, so the fields after it stay
+                // aligned.
+                findError(parcel.readString())
             }
 
             // paymentMethods
@@ -67,6 +68,17 @@
             )
         }
 
+        /**
+         * Looks up an error by its enum name. The parcel may hold a name that the enum no longer
+         * declares, for example after a constant was renamed. Such a name gives null, which means
+         * no error, so that the rest of the screen can still be restored.
+         */
+        private fun findError(name: String?): PaymentMethodErrorUiModel? {
+            return PaymentMethodErrorUiModel.values().firstOrNull { candidate ->
+                candidate.name == name
+            }
+        }
+
         override fun newArray(size: Int): Array<PaymentMethodsScreenValues?> {
             return arrayOfNulls(size)
         }
